Every server test in the change password screen's suite makes exactly one request, because the helper that waits for the server's answer stops at the first dialog ever shown in the test. A second request in the same test would read the first answer again. So nothing shows that the form can be used again after a refusal, a failed connection or a successful change. Nothing shows that a 6-character password actually reaches the server, although a comment claims it is the shortest accepted. The suite should cover these sequences and that boundary.

The test class drives ChangePasswordActivity against an ApiServer. The submit helper fills the three fields, clicks, idles the main looper and returns the latest alert dialog's message. The answer helper polls the looper until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog's message. Each server test calls submit once and answer once, and all but the unreachable-server test read server.password("token-1") afterwards.

The weak point is the wait condition in answer. It asks whether any alert dialog exists, not whether a new one appeared after the last click. Once one answer has been shown in a test, every later call to answer returns at once with that same dialog, even while the second request is still in flight. So no test can chain two requests. The sequences a user really goes through therefore stay untested: getting the old password wrong and trying again, losing the connection and retrying, or changing the password twice in a row.

The second gap sits in eachFailedCheckShowsItsDialogAndSendsNothing. Its comment says a 5-character password is rejected, "so 6 characters is the shortest one accepted". The test proves only the rejection. No case sends a 6-character password and checks that the server stores it. On the confirmation field, "newSe" (5 characters) is shown to fail the length check, but no 6-character confirmation is shown to pass it and reach the mismatch check.

To fix the wait, I want answer to wait for a dialog that the last submit caused. The file already calls ShadowAlertDialog.getShownDialogs(), which lists every dialog shown so far. So submit records its size in a new field, dialogsBeforeSubmit, just before performClick. answer then polls until the size grows past that number. After that, the latest alert dialog is the one that came after the click. If the callback lands during submit's own idle, the size has already grown, the loop ends at once, and answer returns the right dialog, the same as today. I prefer this to resetting Robolectric's static dialog state between requests. A reset would also wipe the count that the local-check test asserts. It would also rely on a shadow method this file does not use yet, while the shown-dialog list is already in use here.

For the existing single-request tests nothing changes in effect. The count starts at 0, and the first server dialog makes it 1, just as the latest dialog goes from null to non-null today. The timing comment in answer, up to 500 idles at 10 ms, stays true and gains a sentence on why it counts dialogs.

For the new cases, take first a retry after a refusal. Submitting "secret2" gives "The old password is incorrect". Today a second submit of "secret1" followed by answer() returns that refusal again at once. With the count, answer waits for the second dialog and returns "Your password has been changed". The server then holds "newSecret". The test also asserts that exactly two dialogs were shown, one per submit.

A chained change goes from "secret1" to "newSecret". Then "secret1" is tried again as the old password and must be refused. Then "newSecret" is used as the old password to reach "thirdSecret". This pins that the server's current password, not the first one, is what counts, and that the screen takes a second request. It assumes the activity stays usable after the success dialog. The click path probably does not finish the activity on its own, but if it does, that would be a finding worth seeing.

For the retry after a failed connection, the test stops the server and checks that request_failed is shown. Then it builds a new ApiServer with the same token and password and points valmerix.api.url at the new port. A retry must then succeed. The local-check test already relies on the URL being read when a request is built: it sets a bad URL after the activity exists and expects any request to fail. So a new server on a new port should be reached. I assign the new server to the server field, so tearDown stops it. The old one is stopped only once, by the test itself, since tearDown stops the new one through the server field.

The boundary test submits "sixchr" as both new and confirmation password. It expects the success message and "sixchr" on the server. That turns the comment's claim into a check against the server rather than an inference from the 5-character rejection.

In the local-check test I add a submit of "secret1", "newSecret" and "secret". The confirmation "secret" has 6 characters, so it passes the length check that "newSe" fails. It then differs from "newSecret", so password_mismatch follows. That shows the confirmation's length bound from the accepting side without sending anything, since the URL there is still the bad one. The dialog count in that test rises from 6 to 7. The rule it states, one dialog per submit, stays, and no existing assertion is loosened.

No production code changes, and no helper signature changes. submit still returns the latest message, and the new server tests ignore it as the old ones do. answer still returns a String and throws InterruptedException. The only new state is the int field that submit sets before each click.

@@ -32,6 +32,8 @@
 public class ChangePasswordActivityTest {
     private ApiServer server;
     private ChangePasswordActivity activity;
+    // How many dialogs had been shown when the last submit clicked, so answer waits for a new one.
+    private int dialogsBeforeSubmit;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,7 @@
         activity.oldPasswordEditText.setText(oldPassword);
         activity.newPasswordEditText.setText(newPassword);
         activity.confirmPasswordEditText.setText(confirmPassword);
+        dialogsBeforeSubmit = ShadowAlertDialog.getShownDialogs().size();
         activity.findViewById(R.id.changePasswordButton).performClick();
         // Runs what the click posted to the main looper, so a local check's dialog is already
         // shown by the time submit reads the latest one.
@@ -62,8 +65,10 @@
 
     private String answer() throws InterruptedException {
         // The call runs off the main thread and its callback is posted to the main looper, so this
-        // idles the looper up to 500 times at 10 ms, about 5 seconds in all.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // idles the looper up to 500 times at 10 ms, about 5 seconds in all. It waits for a dialog
+        // beyond those shown before the last submit, not for any dialog, so one test can make
+        // several requests in turn and read each answer.
+        for (int i = 0; i < 500 && ShadowAlertDialog.getShownDialogs().size() <= dialogsBeforeSubmit; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void shortestAcceptedPasswordReachesTheServer() throws Exception {
+        // 6 characters passes both length checks, so the request is sent and the server stores it.
+        submit("secret1", "sixchr", "sixchr");
+        assertEquals("Your password has been changed", answer());
+        assertEquals("sixchr", server.password("token-1"));
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() throws Exception {
+        submit("secret1", "newSecret", "newSecret");
+        assertEquals("Your password has been changed", answer());
+        // The first password is no longer accepted; the one the server now holds is.
+        submit("secret1", "thirdSecret", "thirdSecret");
+        assertEquals("The old password is incorrect", answer());
+        submit("newSecret", "thirdSecret", "thirdSecret");
+        assertEquals("Your password has been changed", answer());
+        assertEquals("thirdSecret", server.password("token-1"));
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersRefusal() throws Exception {
         submit("secret2", "newSecret", "newSecret");
         assertEquals("The old password is incorrect", answer());
@@ -87,12 +112,37 @@
     }
 
     @Test
+    public void aRefusalLeavesTheFormUsableForARetry() throws Exception {
+        submit("secret2", "newSecret", "newSecret");
+        assertEquals("The old password is incorrect", answer());
+        submit("secret1", "newSecret", "newSecret");
+        assertEquals("Your password has been changed", answer());
+        assertEquals("newSecret", server.password("token-1"));
+        // One dialog for each submit: the refusal and then the success.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void unreachableServerShowsItsOwnDialog() throws Exception {
         // With the server stopped the connection fails, so ApiAnswerCallback.onFailure shows
         // request_failed.
         server.stop();
         submit("secret1", "newSecret", "newSecret");
         assertEquals(activity.getString(R.string.request_failed), answer());
+    }
+
+    @Test
+    public void aRetryAfterAnUnreachableServerCanSucceed() throws Exception {
+        server.stop();
+        submit("secret1", "newSecret", "newSecret");
+        assertEquals(activity.getString(R.string.request_failed), answer());
+        // A fresh server on a new port. The URL is read when a request is built, as the local
+        // check test relies on, and tearDown stops this server.
+        server = new ApiServer(0, Map.of("token-1", "secret1"));
+        System.setProperty("valmerix.api.url", "http://localhost:" + server.port() + "/");
+        submit("secret1", "newSecret", "newSecret");
+        assertEquals("Your password has been changed", answer());
+        assertEquals("newSecret", server.password("token-1"));
     }
 
     @Test
@@ -106,8 +156,10 @@
         assertEquals(activity.getString(R.string.please_re_enter_new_password), submit("secret1", "newSecret", ""));
         assertEquals(activity.getString(R.string.must_be_greater_than_5_character), submit("secret1", "newSecret", "newSe"));
         assertEquals(activity.getString(R.string.password_mismatch), submit("secret1", "newSecret", "newSecreT"));
+        // A 6-character confirmation passes its length check and reaches the comparison.
+        assertEquals(activity.getString(R.string.password_mismatch), submit("secret1", "newSecret", "secret"));
         // Each submit shows exactly one dialog: a form with several faults stops at its first
         // failed check.
-        assertEquals(6, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(7, ShadowAlertDialog.getShownDialogs().size());
     }
 }
